When the clearing side re-publishes several hours of online-refund data, or a stretch of hours failed, the only way to reprocess them is to trigger the job once per version, because a manual run reads just its first parameter and treats it as one version. Anything after that parameter is silently ignored. Operators should be able to give a first and a last version and have every hourly version in between reprocessed in one run. Processing should stop at the first failure, and a malformed or reversed range should be rejected before anything is downloaded.

Today execute has two modes. With no parameters it catches up from the version after the stored maximum to the hour the job started, calling doBusiness for each version and stopping at the first false. With a parameter it copies params[0] into currenVersion, sets isBusiness to false and makes exactly one doBusiness call. The comment there says so plainly: only the first parameter is read. An operator who passes two versions gets the first one processed and the second dropped without a word in the log.

That gap matters because doBusiness is written to be rerun. It checks findByCondition per org and version and skips orgs that already have a monitor, so a rerun only fills in what is missing. The catch-up loop cannot help with older hours, though. It always starts after the stored maximum, so a hole below that maximum, or a version the clearing side resent, can only be repaired one trigger at a time.

I want a second parameter that turns the manual run into a range, from params[0] to params[1], both included. A blank second parameter, or none at all, keeps today's single-version behaviour exactly. Existing triggers that pass one version, or that pass a trailing empty string, must behave as they do now.

The range loop belongs in its own private method, doBusinessRange, next to doBusiness. It takes the start, the end and the two org sets, walks the versions with getNextVersion, and compares the versions as Long values, the same way the catch-up loop compares currenVersion with the current hour. That comparison is sound because versions are fixed-length yyyyMMddHH digit strings, and getNextVersion formats its result with FORMAT_YYYYMMDDHH. The method stops at the first doBusiness that returns false, logs which version failed and how many had succeeded, and returns false. Otherwise it logs the range and the count and returns true. execute stores that result in isContinue, so the existing SUCCESS or FAIL return still decides the outcome. I also extend the isContinue comment to say so.

I considered reusing the catch-up while loop with an end bound instead of a separate method. That loop is tied to the now check and to starting from maxVersion, and threading a second stop condition through it would make both modes harder to read. A separate small loop keeps the catch-up path untouched. Like the single-version mode, the range mode applies no future-time check. Someone who names the versions explicitly is trusted to mean them, and the single-version path already behaves this way.

Validation has to happen before any work, including the findMaxVersion and getAllList queries. So right where the second parameter is read, execute calls checkVersionRange. If it returns a message, execute logs it, logs the usual end line and returns ReturnT.FAIL. checkVersionRange returns null for a usable range and a readable reason otherwise. I don't rely on DateUtil.stringToDate for parsing, because I don't know how it treats a bad string: it probably either returns null or throws something unchecked. Instead a small parseVersion helper first requires ten digits and then parses with a non-lenient SimpleDateFormat on "yyyyMMddHH". That rejects values like 2020113125 or 2020023010, which a lenient parser would roll into a later date. This needs imports of java.text.ParseException and java.text.SimpleDateFormat, both from the standard library.

Validation applies only in range mode. The single-version path still passes params[0] through unchanged, as it does now, even if it is malformed. Tightening that would change what existing triggers get, and nobody asked for it.

A reversed range, start after end, is rejected rather than swapped, because a reversed pair more likely signals a typo than intent. I also cap the range length with a constant, MAX_RANGE_VERSIONS, set to 31 * 24. A mistyped year in the end version would otherwise start thousands of download rounds against the clearing API. The count is the hour difference divided by SPEN_TIME_HOUR, converted to milliseconds, plus one, which matches how getNextVersion probably steps while SPEN_TIME_HOUR stays at one hour. The time zone is the JVM default for both the parse and DateUtil, so the hour arithmetic lines up.

The end parameter is trimmed, since operators type it into a job console. The start is checked as given. If it carries spaces, the digit check fails and the reason names the start version. That is preferable to quietly changing the value that then goes into the request file name.

One behaviour carries over from catch-up mode, and I should keep it rather than fight it. payOrgSet belongs to execute and grows with the org codes found in each version's records, including AA. In range mode the same set is passed to every version, so an org seen in an early version also gets a monitor for the later versions of that run, and an empty zip unless it is AA. That matches what a catch-up run spanning those hours already does, so it is consistent and needs no change.

Two examples. With params "2020110914" and "2020110916", the present code processes 2020110914 only and ignores the second value. The new code validates the pair, finds three versions, and calls doBusiness for 2020110914, 2020110915 and 2020110916 in that order. If 2020110915 fails, 2020110916 is not attempted and the job reports FAIL. With params "2020110916" and "2020110914", the present code processes 2020110916. The new code logs that the start lies after the end and returns FAIL without querying anything or touching any file.

The header comment at the top of the class describes the version choices, so it has to name the third mode. The comment above the params block loses its "without looping" and "only the first parameter is read" wording. Both would be false once a second parameter is honoured. The comments inside doBusiness do not change, because doBusiness itself is untouched.

A test should pin down several things. With one parameter, doBusiness runs once for exactly that string. With a blank second parameter the run is still single. A valid three-hour range triggers three doBusiness calls in ascending order, and a failure in the middle stops the loop and yields FAIL. Invalid input (an hour of 24, a non-digit version, a reversed pair, or a span over 744 versions) returns FAIL before findMaxVersion is called. The existing test class already wires the handler, so these cases can mock SendPayOrgMonitorService and SelfPayOrgInfoService as it probably does now.

Nothing that callers use changes name or signature. execute keeps its varargs form, the new members are private, and the stored monitors, file names and request format are unchanged for every version that is processed.

@@ -1,8 +1,9 @@
 /*
  * Runs as an XXL-JOB handler that downloads online-refund records from the clearing API version by
  * version and repackages them as one zip per pay org. execute chooses the versions (yyyyMMddHH
- * strings): every version after the stored maximum up to the current hour, or the single version
- * given as a parameter. It calls doBusiness for each version and stops at the first failure.
+ * strings): every version after the stored maximum up to the current hour, the single version
+ * given as a parameter, or every version from a first to a last version given as two parameters.
+ * It calls doBusiness for each version and stops at the first failure.
  * doBusiness writes a request JSON, downloads and MD5-checks the answer zip, unzips it, assigns
  * each record to a pay org, writes chunked JSON files and a zip per org, and saves one
  * SendPayOrgMonitor per org. The pay-org set built in execute is shared by every doBusiness call
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -77,6 +80,12 @@
      */
     private static final String DEFAULT_PAYORGID = "AA";
 
+    /**
+     * Largest number of versions one range run may cover (31 days of hourly versions), so a
+     * mistyped end version cannot start months of reprocessing against the clearing API.
+     */
+    private static final int MAX_RANGE_VERSIONS = 31 * 24;
+
     //每次间隔小时
     private int SPEN_TIME_HOUR = 1;
 
@@ -143,14 +152,29 @@
         boolean isBusiness = true;
         // Also serves as the job result: the loop ends at the first version whose doBusiness
         // returns false, and the job then reports FAIL. Stopping because the next version lies in
-        // the future leaves it true.
+        // the future leaves it true. In range mode the outcome of the range loop is stored here.
         boolean isContinue = true;
-        // An explicit version in params reprocesses just that version, without the future-time
-        // check and without looping. A failed version fails the job.
+        //补跑区间的结束版本，为空表示不是区间补跑
+        String endVersion = "";
+        // An explicit version in params reprocesses that version without the future-time check.
+        // A second, non-blank parameter makes it a range: every version from the first to the
+        // second, both included, stopping at the first failure. A failed version fails the job.
         if(params != null && params.length > 0) {
-            // Only the first parameter is read, and it is used unchanged as the version.
+            // The first parameter is used unchanged as the version; parameters after the second
+            // are ignored.
             currenVersion = params[0];
             isBusiness = false;
+            if(params.length > 1 && StringUtils.isNotBlank(params[1])) {
+                endVersion = params[1].trim();
+                // Both ends of a range must be real yyyyMMddHH hours, in order and not too far
+                // apart; otherwise nothing is processed and the job fails at once.
+                String rangeError = checkVersionRange(currenVersion, endVersion);
+                if(rangeError != null) {
+                    XxlJobLogger.log(">>>>>>>>补跑区间参数不合法：{0}", rangeError);
+                    XxlJobLogger.log(">>>>>>>>end");
+                    return ReturnT.FAIL;
+                }
+            }
         }
 
         //查询最大版本
@@ -183,6 +207,10 @@
                 isContinue = doBusiness(currenVersion,payOrgSet, notSupportOnlineOrgSet);
                 currenVersion = getNextVersion(currenVersion);
             }
+        }else if(StringUtils.isNotBlank(endVersion)) {
+            // Range mode: every version from the first parameter to the second, stopping at the
+            // first failure; the shared payOrgSet grows across versions as in catch-up mode.
+            isContinue = doBusinessRange(currenVersion, endVersion, payOrgSet, notSupportOnlineOrgSet);
         }else {
             // One pass only; its outcome alone decides SUCCESS or FAIL.
             isContinue = doBusiness(currenVersion,payOrgSet, notSupportOnlineOrgSet);
@@ -555,6 +583,69 @@
     }
 
     /**
+     * Runs doBusiness for every version from startVersion to endVersion, both included, stepping
+     * with getNextVersion. Returns false at the first failed version without trying the later
+     * ones, and true when all of them succeed. The range is expected to be checked already.
+     */
+    private boolean doBusinessRange(String startVersion, String endVersion, Set<String> payOrgSet,
+                                    Set<String> notSupportOnlineOrgSet) {
+        String version = startVersion;
+        int doneCount = 0;
+        while (Long.valueOf(version).compareTo(Long.valueOf(endVersion)) <= 0) {
+            XxlJobLogger.log(">>>>>>>>range currenVersion:{0}", version);
+            if(!doBusiness(version, payOrgSet, notSupportOnlineOrgSet)) {
+                XxlJobLogger.log(">>>>>>>>补跑区间在版本{0}处失败，后续版本未处理，已成功处理{1}个版本", version, doneCount);
+                return false;
+            }
+            doneCount++;
+            version = getNextVersion(version);
+        }
+        XxlJobLogger.log(">>>>>>>>补跑区间{0}至{1}完成，共处理{2}个版本", startVersion, endVersion, doneCount);
+        return true;
+    }
+
+    /**
+     * Returns null when the two versions form a usable range, otherwise the reason why not. Both
+     * must be real hours in yyyyMMddHH form, the start may not lie after the end, and the range
+     * may hold at most MAX_RANGE_VERSIONS versions.
+     */
+    private String checkVersionRange(String startVersion, String endVersion) {
+        Date startDate = parseVersion(startVersion);
+        if(startDate == null) {
+            return "开始版本格式应为yyyyMMddHH：" + startVersion;
+        }
+        Date endDate = parseVersion(endVersion);
+        if(endDate == null) {
+            return "结束版本格式应为yyyyMMddHH：" + endVersion;
+        }
+        if(startDate.after(endDate)) {
+            return "开始版本" + startVersion + "晚于结束版本" + endVersion;
+        }
+        long versionCount = (endDate.getTime() - startDate.getTime()) / (SPEN_TIME_HOUR * 60L * 60L * 1000L) + 1;
+        if(versionCount > MAX_RANGE_VERSIONS) {
+            return "区间包含" + versionCount + "个版本，超过上限" + MAX_RANGE_VERSIONS;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a version strictly as ten digits in yyyyMMddHH form; an impossible hour or date such
+     * as 2020113125 gives null instead of rolling over.
+     */
+    private static Date parseVersion(String version) {
+        if(version == null || !version.matches("\\d{10}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH");
+        format.setLenient(false);
+        try {
+            return format.parse(version);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Compares canonical paths, so ".." segments are resolved first. For example, "../x.zip"
      * resolves outside the base and returns false. The base folder itself is rejected as well.
      */
